When a WeChat payment result comes back, the app shows a dialog that has only a title. It has no result text and no button. Closing it leaves the empty callback screen behind. The user can't tell whether the payment succeeded, failed or was cancelled.

The pay dialog should state the outcome, worded the same as the toast for other responses. Confirming or dismissing it should close the callback screen.

Today a `COMMAND_PAY_BY_WX` response builds an `AlertDialog` with only `R.string.app_tip` as its title and shows it. The existing comment admits the activity is not finished on this path. So the user sees a titled box with no text and no button. Pressing back or touching outside dismisses it and reveals the bare callback layout. The user must press back a second time to get out. Meanwhile `resp.errCode` is logged but never shown, so the one thing the user cares about is missing. The generic branch at the end of `onResp` already maps `errCode` to a readable message: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` get their own strings, and anything else gets `errcode_unknown`. That mapping is exactly what the pay dialog lacks.

I don't want to copy that switch into the pay branch. Instead I move it into a small private method that takes the error code and returns the string resource id. Both the toast branch and the pay dialog call it. The toast keeps the same text for every code because the switch body is unchanged. `Toast.makeText` already takes a resource id, and `AlertDialog.Builder.setMessage` has an int overload, so neither caller needs a `getString` call. I keep the dialog rather than switching pay to a toast, like the other responses use. A payment outcome deserves an explicit acknowledgement, and the header comment describes the pay path as a dialog on purpose.

To close the screen, the builder gets a positive button labelled with the platform's `android.R.string.ok` and an `OnCancelListener`. Both end in `finish()`. The click handler dismisses the dialog before finishing so its window is not leaked while the activity tears down. The cancel listener covers the back key and outside touches, which would otherwise strand the user on the empty layout just as they do now. Both listener types live in `android.content.DialogInterface`, so that import is needed. The file header and the inline comment both say the activity stays open on the pay path. Both become false and must be reworded.

Two examples. A pay response with `errCode` equal to `ERR_OK` currently shows "app_tip" with no body and leaves the activity running. Afterwards it shows the same title with the `errcode_success` text, and tapping OK dismisses the dialog and finishes the activity. A pay response with `ERR_USER_CANCEL` shows `errcode_cancel`, and pressing back triggers `onCancel` and finishes. A code outside the three named ones, on either the pay path or the generic path, still yields `errcode_unknown`.

A test should pin down that the helper returns the same resource for each of the three known codes and for an unknown one. It should check that a non-pay, non-auth response still toasts and finishes as before. For the pay path it should check two things. The dialog carries the mapped message. Both the positive button and a cancel leave the activity finishing. The auth branch and `onResult` are untouched.

@@ -2,12 +2,14 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass each incoming intent to the IWXAPI,
  * which calls back onReq or onResp. Requests from WeChat are handed to GetFromWXActivity or
  * ShowFromWXActivity. An auth response whose state matches the stored one starts a bind request
- * with id 1, and its reply is handled in onResult. A pay response shows a dialog and leaves the
- * activity open, while every other response shows a toast and finishes it.
+ * with id 1, and its reply is handled in onResult. A pay response shows a dialog with the result
+ * message and finishes the activity once the dialog is confirmed or cancelled, while every other
+ * response shows a toast and finishes it.
  */
 package app.cy.fufu.wxapi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -95,9 +97,23 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			AppLogger.logInfo("WXEntryActivity", "onPayFinish,errCode=" + resp.errCode);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			// Only the title is set, and the activity is not finished on this path, so it stays
-			// open under the dialog.
+			// The dialog carries the same result message as the toast of other responses, and the
+			// activity finishes once the user confirms or cancels it.
 			builder.setTitle(R.string.app_tip);
+			builder.setMessage(getResultMessage(resp.errCode));
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			builder.show();
 		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			Bundle b = new Bundle();
@@ -131,25 +147,29 @@
 			}
 			
 		} else {
-			int ret = 0;
-			// Maps the error code to a message. For example, ERR_AUTH_DENIED gives errcode_deny,
-			// and any code outside the three listed gives errcode_unknown.
-			switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				ret = R.string.errcode_success;
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				ret = R.string.errcode_cancel;
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				ret = R.string.errcode_deny;
-				break;
-			default:
-				ret = R.string.errcode_unknown;
-				break;
-			}
-			Toast.makeText(this, ret, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, getResultMessage(resp.errCode), Toast.LENGTH_LONG).show();
 			finish();
+		}
+	}
+	
+	/**
+	 * @Title: getResultMessage
+	 * @Description: 将微信返回的错误码转换为提示文字
+	 * @param errCode 微信返回的错误码
+	 * @return 提示文字的资源 id
+	 */
+	private int getResultMessage(int errCode) {
+		// Maps the error code to a message. For example, ERR_AUTH_DENIED gives errcode_deny,
+		// and any code outside the three listed gives errcode_unknown.
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return R.string.errcode_success;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return R.string.errcode_cancel;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return R.string.errcode_deny;
+		default:
+			return R.string.errcode_unknown;
 		}
 	}
 
